Recipes created through the shaped recipe holder are always trimmed down to the smallest shape that fits the items. An item placed in the centre slot becomes a 1x1 recipe that works in any slot of any crafting grid, including the 2x2 player grid. There is no way to make a recipe where the items must sit in exactly the slots they were placed in. Add an opt-in mode that keeps the full 3x3 layout, empty cells included, so position-sensitive recipes can be created. Existing callers must keep today's trimming behaviour and inventory title.

Today `getRecipe` copies the nine dispenser slots into a map of NMS stacks. It then removes empty lines from the grid. The middle column or row is dropped only when it is empty and one of its outer neighbours is empty too. An empty outer column or row is always dropped. The indices that survive in `ints` become the ingredient list, and the remaining `width` and `height` go to the `ShapedRecipeWrapper`. This is the right default, because it lets a recipe be placed anywhere it fits. But it is the only behaviour, so the position the user chose in the dispenser is always lost.

Take a single item in slot 4. The column 1, 4, 7 is not empty, so the middle column stays. Columns 2, 5, 8 and 0, 3, 6 are both empty, which brings `width` down to 1. The same happens to the rows, so `height` is 1 and `ints` is just [4]. The result is a 1x1 recipe. With items in slots 0 and 4, the comment already gives the outcome: width 2, height 2, cells 0, 1, 3 and 4. In both cases a user who wants the item to count only in the centre, or only on that diagonal of a full table, cannot express it.

What I want is a flag on the holder, fixed at construction, that says whether to trim. The existing `ShapedRecipeHolder(ItemStack)` constructor stays and delegates with trimming on. The plugin creates holders through it, and `NamedRecipeHolder` probably calls it through `super`, so both keep exactly today's behaviour. A second constructor takes the flag. I make the flag final and constructor-only, not a setter, because the holder is created right before the inventory is shown. A setter would let the mode change while the user is already filling the grid, and the title would no longer match.

When trimming is off, `getRecipe` returns early with width 3, height 3 and all nine map entries in slot order, nulls included. The slot order is row by row, the same order the trimmed path uses for whatever indices survive, so the wrapper gets a list it already knows how to read. I considered wrapping the three column checks and three row checks in one big condition. That would re-indent the whole trimming section for no gain. A short early branch keeps the trimming code as it is and makes the untrimmed case easy to read on its own. Its local `ingredients` list lives only inside that block, so it does not clash with the later declaration of the same name.

With the untrimmed mode, the slot-4 example gives a 3x3 wrapper whose list holds the item at index 4 and null everywhere else. The slots 0 and 4 example gives 3x3 with items at indices 0 and 4 and seven nulls. Because the recipe is 3x3, it probably can only match in a full crafting table, and with empty cells required where the nulls are. That is the point of the mode.

The inventory title should tell the user which mode they are in. With trimming on it stays "Create a shaped recipe!", so nothing changes for existing users. The close listener recognises the holder by `instanceof ShapedRecipeHolder`, not by title, so a different title in the untrimmed mode does not affect how the recipe is picked up. For the exact mode I use "Create an exact shaped recipe!".

`isValidRecipe` and `getInvalidMessage` need no change. An empty grid is rejected before `getRecipe` is used, whatever the mode, so the early branch never builds an all-null 3x3 recipe from a valid close. I also add a public getter for the flag so the plugin can report or persist the mode if it needs to. The javadoc on `getRecipe` currently says flatly that it trims, which would become false, so I reword it to describe both modes.

A test should pin down both modes on the same inputs. A lone item in slot 4 gives 1x1 with trimming and 3x3 with the item at index 4 without it. Slots 0 and 4 give 2x2 over cells 0, 1, 3 and 4 with trimming, and nine entries with nulls at 1, 2, 3, 5, 6, 7 and 8 without it. A full grid gives identical results in both modes. Wiring the new mode into a command is separate work in the plugin class and still has to be done there.

@@ -25,11 +25,25 @@
 public class ShapedRecipeHolder implements RecipeHolder {
 
 	private final ItemStack result;
+	private final boolean trimGrid;
 	protected Inventory inventory;
 
 	public ShapedRecipeHolder(ItemStack resultStack) {
+		this(resultStack, true);
+	}
+
+	/**
+	 * Creates a holder whose recipe is either trimmed to the smallest shape that fits the items,
+	 * or kept as the full 3x3 grid so the ingredients must be placed in exactly the same slots.
+	 *
+	 * @param resultStack the result of the recipe
+	 * @param trimGrid whether empty outer rows and columns are trimmed
+	 */
+	public ShapedRecipeHolder(ItemStack resultStack, boolean trimGrid) {
 		this.result = resultStack;
-		inventory = Bukkit.createInventory(this, InventoryType.DISPENSER, "Create a shaped recipe!");
+		this.trimGrid = trimGrid;
+		inventory = Bukkit.createInventory(this, InventoryType.DISPENSER,
+				trimGrid ? "Create a shaped recipe!" : "Create an exact shaped recipe!");
 	}
 
 	@Override
@@ -39,13 +53,22 @@
 
 	/**
 	 * Trims empty outer rows and columns of the 3x3 grid and returns the rest row by row, keeping
-	 * null for empty cells inside.
+	 * null for empty cells inside. When trimming is disabled, the full 3x3 grid is returned row by
+	 * row with null for every empty slot.
 	 */
 	public ShapedRecipeWrapper getRecipe() {
 		Map<Integer, ItemStack> map = new HashMap<>();
 		for (int i = 0; i < inventory.getSize(); i++) {
 			ItemStack nmsStack = CraftItemStack.asNMSCopy(inventory.getItem(i));
 			map.put(i, nmsStack);
+		}
+
+		if (!trimGrid) {
+			List<ItemStack> ingredients = new ArrayList<>(9);
+			for (int i = 0; i < 9; i++) {
+				ingredients.add(map.get(i));
+			}
+			return new ShapedRecipeWrapper(3, 3, ingredients, result);
 		}
 
 		int width = 3;
@@ -102,6 +125,14 @@
 	}
 
 
+	/**
+	 * Whether empty outer rows and columns are trimmed from the recipe.
+	 * When false, the recipe always spans the full 3x3 grid.
+	 */
+	public boolean isTrimmingGrid() {
+		return trimGrid;
+	}
+
 	@Override
 	public Inventory getInventory() {
 		return inventory;
